The selection view test only ever taps on the card, so a view that reacted to a tap anywhere would still pass. The test should also show that a tap in the empty padding beside a lone card neither focuses nor opens its tree.

At present `tap` always sends its DOWN and UP events at 40 dp from both edges, a point its documentation places inside the lone card that starts at the 24 dp padding. The focus and open checks compare `focused` and `opened` with `listOf(21)` after two such taps. Nothing in these checks depends on the tap position: if the view ignored the coordinates and always picked its only node, the first tap would still focus tree 21 and the second would still open it.

I want a tap that misses the card, sent through the same event sequence and looper handling as the others. The simplest way is to give `tap` an optional distance in dp that defaults to `40f`. Calls of the form `tap(view)` keep hitting the same point. A second helper for the padding would repeat the clock and idling code, and the two copies could drift apart.

For the miss I choose 4 dp. At a density of 1, `at` is 40 for a default tap and 4 for the miss, so the miss lands 20 dp before the card's left and top edges. That distance should keep it clear of any reasonable touch tolerance, although whether the view has one still has to be checked. With a view that ignores position, the present checks see `[21]` in both lists and pass, whereas after the miss the new check finds `[21]` in `focused` where it expects an empty list, and fails.

The miss belongs before the first card tap, while no tree has been focused and both lists are empty. Both lists should be checked straight away, because the later comparisons alone would give a less direct failure. The card taps that follow also act as a control: they show that the listeners are connected, so the empty lists mean something. The header comment describes `tap()` as hitting one fixed point, so it has to mention the default and the new miss.

@@ -3,8 +3,9 @@
  * fire. One tree node is shown and tapped twice, and the test expects one focus report and then
  * one open report. The view is then switched to trash mode with the same node. There, each tap
  * brings up a Compose menu whose restore and delete-permanently entries reach the trash callback
- * in that order, and the open listener gets nothing more. tap() only works once a node list is
- * set, since it hits the fixed point where a lone card lies.
+ * in that order, and the open listener gets nothing more. Before all this, a tap in the padding
+ * beside the card is expected to report nothing. By default tap() hits the point where a lone
+ * card lies, so it only reaches a card once a node list is set.
  */
 package com.mellevio.nikolasapp.mod_family_tree.view
 
@@ -38,12 +39,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Sends one tap at (40 dp, 40 dp), which is inside the lone card that starts at the 24 dp
-     * padding, then runs the main looper and Compose until both are idle.
+     * Sends one tap at ([offsetDp], [offsetDp]), then runs the main looper and Compose until both
+     * are idle. The default of 40 dp is inside the lone card that starts at the 24 dp padding; an
+     * offset below 24 dp misses the card.
      */
-    private fun tap(view: TreeSelectionView) {
+    private fun tap(view: TreeSelectionView, offsetDp: Float = 40f) {
         // A lone card sits at the padding (24 dp) from the top left corner.
-        val at = 40f * context.resources.displayMetrics.density
+        val at = offsetDp * context.resources.displayMetrics.density
         compose.runOnUiThread {
             // Robolectric's paused clock moves a second forward here, so taps from successive
             // calls are a second apart rather than at the same instant.
@@ -76,6 +78,11 @@
             view.setOnTreeClickListener { opened += it.tree_id }
             view.setAvailableTreeNodes(listOf(FamilyTreeNode.create(tree, 3, null)))
         }
+        // A tap in the padding misses the card, so neither listener may hear of it.
+        tap(view, offsetDp = 4f)
+        assertEquals(emptyList<Int>(), focused)
+        assertEquals(emptyList<Int>(), opened)
+
         tap(view)
         // The second tap on the already focused card is the one expected to open it.
         tap(view)
